A bunny hutch can be blocked for good. The hutch remembers which rabbit is inside, but only that same rabbit can clear the slot. If the rabbit is killed, removed or unloaded while inside, the occupant stays recorded. Every other rabbit is then refused as "occupied by other" until someone rebinds the hutch.

The hutch should also know how long its occupant has been there. An occupant recorded for longer than a full in-game day should stop blocking other rabbits. There should also be a way to drop such a left-behind occupant explicitly. Existing saved hutches must keep loading as they do now.

Today the hutch keeps a single `occupant` UUID. `setOccupant` writes it, and `clearOccupant` only nulls it when the id passed in equals the recorded one. `bind` and `clearBinding` also reset it. `isOccupiedByOther(rabbitId)` is true whenever an occupant is recorded and it is not the asking rabbit. The binding service refuses with `OCCUPIED_BY_OTHER` when that call returns true and the hutch is not bound to another rabbit. The follow handler is what sets and clears the occupant as the rabbit goes in and out at night.

The weakness is that nothing ties the occupant to time. The rabbit that entered might never come back to call `clearOccupant`. It could have been killed inside, discarded, or sitting in a chunk that was unloaded and later lost. In that case the UUID stays in the tag indefinitely. The save routine writes it and the load routine reads it back, so the blockage survives restarts. The only way out is `bind` or `clearBinding`, and those throw away the hutch's binding as a side effect.

I want the hutch to remember when the occupant was recorded. Using that, it should decide on its own that an occupant is left behind once a full in-game day has passed. A rabbit normally enters at night and leaves in the morning, so a genuine stay is well under 24000 ticks. One full day is a generous bound that still lets a forgotten hutch recover by itself. I put this in a `MAX_OCCUPANCY_TICKS` constant next to the tag names. The new `OCCUPIED_SINCE_TAG` ("OccupiedSince") sits beside them.

The clock is the level's game time. It only moves forward and is not affected by changing the time of day, so a difference between two readings is a real elapsed duration. The new field `occupiedSince` holds that reading, with -1 meaning unknown.

There are two ways the time can be unknown. `setOccupant` might run with no level attached, or a hutch might be loaded from a tag written before the time was stored. In both cases the occupant never expires. This keeps old saves behaving exactly as before. It also keeps level-less uses, such as a unit test that builds the entity and calls `setOccupant` then `isOccupiedByOther(UUID.randomUUID())`, returning true as they do today.

I considered a different approach: clearing a stale occupant inside `isOccupiedByOther`. That would turn a plain query into something that marks the entity changed and sends a block update from inside a condition in the binding service. I prefer to keep the query pure. `isOccupiedByOther` simply stops counting a stale occupant. A separate `isOccupantStale` reports the condition. `expireStaleOccupant` actually drops the stale occupant and goes through `markUpdated`, returning whether it did anything. Callers that want the tag tidied can call it; nothing is forced on them. I also add a `getOccupant` accessor, since there was no way to read who is inside, and a stale-occupant check is not much use without it.

On timestamping, `setOccupant` records the current game time on every call, not only when the occupant changes. If the follow handler reports the rabbit repeatedly while it sits inside, each report keeps the stay fresh, which is the right reading of a rabbit that is still alive and present. If it only reports on entry, the one-day bound still covers a night's stay. A null id passed to `setOccupant` leaves the time at -1, so an empty slot never carries a stray timestamp. `clearOccupant`, `bind` and `clearBinding` reset the time to -1 together with the occupant.

The staleness test is `now - occupiedSince > MAX_OCCUPANCY_TICKS`. It is false when there is no occupant, no known time, or no level. Take a concrete case. Rabbit A is recorded at game time 1000 and then vanishes.

At game time 30000, rabbit B asks. Under the present lines `isOccupiedByOther(B)` is true and the bind is refused. Under the new lines the difference is 29000, which exceeds 24000, so the call returns false and B can bind.

At game time 20000 the difference is 19000, so A still counts and B is refused, as today. At exactly 25000 the difference is 24000, which is not greater than the limit, so A still counts. Asking about A itself at any time stays false, as before.

Persistence needs care, because stale occupants arise precisely across unloads. The save routine writes `OccupiedSince` as a long inside the existing occupant branch, and only when the time is known. The load routine reads it only when an occupant was loaded and the key is present, and otherwise sets -1. This is purely additive. An old tag without the key loads as an occupant of unknown age, which behaves as it does now. A tag with the key but no occupant loads with -1, so the two fields cannot disagree. The existing tags and their meaning are untouched.

Since the update tag reuses the save routine, clients receive the time as well. The comment there claims the tag carries "all four fields", which becomes false, so I reword it. The load comment about absent keys resetting to null or "" also needs to mention -1. The class header should say the hutch tracks when the occupant was recorded. The doc on `isOccupiedByOther` must list the new case in which it returns false.

On the client, `isOccupantStale` uses the client level's game time, which the server keeps in step. A client-side display would therefore agree closely with the server. Only the server's answer matters for binding anyway.

Callers keep compiling unchanged. No signature changes, and `getBoundName`, `hasBinding`, `getOwner` and `getBoundRabbit` are untouched. `setOccupant` and `clearOccupant` still take one UUID and still end in `markUpdated`. The only behaviour a caller notices is that a binding attempt against a hutch whose occupant is more than a day old now succeeds instead of reporting `OCCUPIED_BY_OTHER`. That is the point of the task.

A test should pin several things on an entity attached to a level with controllable game time. First, set an occupant at a known time and check that `isOccupiedByOther` for another id is true at the limit and false one tick past it. It should check that `expireStaleOccupant` returns false while fresh, then true and leaves `getOccupant` null once stale. A save and load round trip should keep the timestamp, and a tag without `OccupiedSince` should load an occupant that never expires. Finally, the existing level-less assertion that a fresh occupant blocks a random rabbit should still pass.

@@ -1,6 +1,8 @@
 /*
  * Keeps one hutch's binding: the owner's id, the bound rabbit's id, a display name, and the id of
- * the rabbit currently inside. Every mutator ends in markUpdated, which marks the entity changed
+ * the rabbit currently inside together with the game time it was recorded at. An occupant held for
+ * longer than one in-game day is treated as left behind and no longer blocks other rabbits.
+ * Every mutator ends in markUpdated, which marks the entity changed
  * and notifies the level. One save routine fills both the stored tag and the update tag.
  * getBoundName prefers the name held in BunnyIndex when on a server level and otherwise returns
  * the cached field.
@@ -28,6 +30,13 @@
     private static final String OWNER_TAG = "Owner";
     private static final String BOUND_NAME_TAG = "BoundName";
     private static final String OCCUPANT_TAG = "Occupant";
+    private static final String OCCUPIED_SINCE_TAG = "OccupiedSince";
+    /**
+     * One full in-game day. A rabbit normally leaves its hutch each morning, so an occupant
+     * recorded for longer than this is treated as left behind (removed, killed or unloaded while
+     * inside) and no longer blocks other rabbits.
+     */
+    private static final long MAX_OCCUPANCY_TICKS = 24000L;
 
     private UUID boundRabbit;
     private UUID owner;
@@ -37,6 +46,11 @@
      */
     private String boundName = "";
     private UUID occupant;
+    /**
+     * Game time at which the occupant was recorded, or -1 when it is unknown (no occupant, no
+     * level when it was set, or loaded from a tag without the time). An unknown time never expires.
+     */
+    private long occupiedSince = -1L;
 
     public BunnyHutchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BUNNY_HUTCH.get(), pos, state);
@@ -91,10 +105,41 @@
     }
 
     /**
-     * False both when nobody is inside and when the occupant is the given rabbit itself.
+     * False when nobody is inside, when the occupant is the given rabbit itself, and when the
+     * recorded occupant has been inside for longer than one in-game day.
      */
     public boolean isOccupiedByOther(UUID rabbitId) {
-        return this.occupant != null && !this.occupant.equals(rabbitId);
+        return this.occupant != null && !this.occupant.equals(rabbitId) && !this.isOccupantStale();
+    }
+
+    @Nullable
+    public UUID getOccupant() {
+        return this.occupant;
+    }
+
+    /**
+     * True only when an occupant is recorded with a known time and more than one in-game day has
+     * passed since; without a level or a known time the occupant never counts as stale.
+     */
+    public boolean isOccupantStale() {
+        if (this.occupant == null || this.occupiedSince < 0L || this.f_58857_ == null) {
+            return false;
+        }
+        return this.f_58857_.m_46467_() - this.occupiedSince > MAX_OCCUPANCY_TICKS;
+    }
+
+    /**
+     * Drops an occupant that has stayed too long and sends an update; returns false and changes
+     * nothing when the occupant is absent or still fresh.
+     */
+    public boolean expireStaleOccupant() {
+        if (!this.isOccupantStale()) {
+            return false;
+        }
+        this.occupant = null;
+        this.occupiedSince = -1L;
+        this.markUpdated();
+        return true;
     }
 
     public void bind(UUID ownerId, UUID rabbitId, String name) {
@@ -103,6 +148,7 @@
         this.boundName = name == null ? "" : name;
         // A new binding always starts unoccupied, even if the same rabbit was inside before.
         this.occupant = null;
+        this.occupiedSince = -1L;
         this.markUpdated();
     }
 
@@ -111,11 +157,14 @@
         this.boundRabbit = null;
         this.boundName = "";
         this.occupant = null;
+        this.occupiedSince = -1L;
         this.markUpdated();
     }
 
     public void setOccupant(UUID rabbitId) {
         this.occupant = rabbitId;
+        // Every call restamps the time, so a rabbit that keeps reporting itself stays fresh.
+        this.occupiedSince = rabbitId != null && this.f_58857_ != null ? this.f_58857_.m_46467_() : -1L;
         this.markUpdated();
     }
 
@@ -124,6 +173,7 @@
         // slot alone and sends no update.
         if (this.occupant != null && this.occupant.equals(rabbitId)) {
             this.occupant = null;
+            this.occupiedSince = -1L;
             this.markUpdated();
         }
     }
@@ -140,12 +190,15 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Each absent key resets its field to null or "", so loading over a used instance leaves
-        // no stale binding.
+        // Each absent key resets its field to null, "" or -1, so loading over a used instance
+        // leaves no stale binding.
         this.boundRabbit = tag.m_128441_(BOUND_RABBIT_TAG) ? tag.m_128342_(BOUND_RABBIT_TAG) : null;
         this.owner = tag.m_128441_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
         this.boundName = tag.m_128441_(BOUND_NAME_TAG) ? tag.m_128461_(BOUND_NAME_TAG) : "";
         this.occupant = tag.m_128441_(OCCUPANT_TAG) ? tag.m_128342_(OCCUPANT_TAG) : null;
+        // Tags without the time load an occupant of unknown age, which never expires.
+        this.occupiedSince = this.occupant != null && tag.m_128441_(OCCUPIED_SINCE_TAG)
+                ? tag.m_128454_(OCCUPIED_SINCE_TAG) : -1L;
     }
 
     @Override
@@ -163,12 +216,16 @@
         }
         if (this.occupant != null) {
             tag.m_128362_(OCCUPANT_TAG, this.occupant);
+            if (this.occupiedSince >= 0L) {
+                tag.m_128356_(OCCUPIED_SINCE_TAG, this.occupiedSince);
+            }
         }
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // Reusing the save routine makes this tag carry all four fields, not only the base data.
+        // Reusing the save routine makes this tag carry all four fields and the occupancy time,
+        // not only the base data.
         CompoundTag tag = super.m_5995_();
         this.m_183515_(tag);
         return tag;
